Small moss behaves like a full block where it should behave like a thin plant cover. It can be placed in mid-air or on any face. It stays floating when the block beneath it is mined. Its outline and hit box fill the whole cube, even though players can walk through it. The moss should need a block with a solid top underneath, both when placed and afterwards. It should break and drop like vanilla ground cover when that support goes away. Its outline should be a thin layer on the floor.

Right now `CustomBlock` gets all of its behaviour from the builder chain in its constructor plus a handful of overrides: `func_220081_d` returning false, `func_200123_i` returning true, a flammability of 50 and a loot fallback. Nothing in that class says where the block may sit. It also never gives a shape of its own, so outline and ray-trace tests see the default full cube. The builder includes `func_200942_a()`, which stops the block from blocking movement, so players walk through it. Yet they still get a full-cube selection box when they look at it. For a block called small moss, both of those are wrong.

The floating part is the more visible flaw. Placement via the block item is checked against the block state's position validity. Because `CustomBlock` never narrows that, the moss is accepted against a wall, on a ceiling or on top of another non-solid block. Once placed it never reacts to neighbour changes either. If the stone under a patch at y=64 is mined, the moss stays at y=64 over an empty y=63. That is odd for a block that is clearly meant to lie on the ground.

I want to follow the pattern that vanilla ground-cover blocks use rather than invent a new mechanism. There are two overrides for this. The first is `func_196260_a`, the position-validity check, which answers whether the block below has a solid top. The base `Block` class already has the static helper `func_220064_c(IBlockReader, BlockPos)`, which tests for a solid top face. Calling it with `pos.func_177977_b()` (the position one below) is exactly the rule I want. It does not reimplement face-shape logic by hand. The second is `func_196271_a`, the neighbour-update hook. When the update comes from `Direction.DOWN` and the state no longer passes its own validity check through `func_196955_c`, the hook returns the default state of `Blocks.field_150350_a`. The world then replaces the moss with that state and breaks it with normal drops. Any other update falls through to `super`, so nothing else about neighbour handling changes.

I restrict the removal check to the downward direction on purpose. The only support rule is the block below, so changes on the sides or above can never make the moss invalid. Checking only on `DOWN` avoids needless validity tests for every neighbour change around a patch. An alternative would be a scheduled tick or a random-tick check. But that would leave the moss floating for a while, and it is more machinery than a plain reaction to the block update needs.

For the shape I add a private static `VoxelShape` built once with `Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)`, which is one pixel thick across the full footprint. `func_220053_a` returns it. The builder already removes collision via `func_200942_a()`, so this shape only changes what the player outlines and targets. Walking through the moss stays the same. The constant is private to `CustomBlock`, so no other code comes to depend on it. Building it once avoids creating a new shape on every outline query.

The new signatures need a few imports. `VoxelShape` and `ISelectionContext` come from the math shapes package, and `IWorld` and `IWorldReader` come from the world package. `Direction`, `BlockState`, `BlockPos` and `Blocks` are already imported and used in the file, so nothing else is needed. The header comment and the doc comment on `CustomBlock` describe what the class does, so I extend both to state the new support rule and the thin outline. That way neither comment becomes incomplete.

Two examples show the difference. Take moss placed on grass at (10, 64, 10) and the grass below then dug out. Today the moss stays at (10, 64, 10) with a full-cube outline. With the new overrides, the neighbour update with facing `DOWN` finds that `func_220064_c` is false for (10, 63, 10), replaces the moss with air and drops it through the existing loot path. A second example is a player aiming the moss item at the underside of a stone ledge. Today the target position is accepted and the moss hangs from the ceiling. With the change the validity check looks at the air below that position and fails, so placement is refused.

Some edge cases deserve thought. The drop path is unchanged: breaking through loss of support still goes through `func_220076_a`, so the block's own loot, or the existing fallback, applies just as for a manual break. Blocks with a full solid top, such as stone, dirt, planks and glass, count as support. Slabs in the bottom half and stairs with a partial top probably do not, which matches how vanilla treats carpets and similar covers. Moss already placed floating in existing worlds stays put until a block update from below reaches it. That is the usual vanilla behaviour and needs no migration. Nothing about the registry name, the render layer or the stored block state changes, so saved worlds load the same.

Other code in the mod compares a block against `SmallMossBlock.block.func_176223_P().func_177230_c()`. That keeps working untouched, because the holder field, the registry name and the default state are all unchanged. Feature or procedure code that places the moss directly with a set-block call probably skips the validity check, as vanilla does for such calls. The moss would then only react on the next update from below. That is acceptable and out of scope here.

A test should pin down three things. First, placing on top of a stone block succeeds, while placing against the side or underside of a block with air beneath fails. Second, removing the supporting block turns the moss position into air and yields the drop. Third, the outline shape's maximum Y is 1/16 of a block rather than a full block, and the collision shape stays empty.

@@ -2,7 +2,8 @@
  * Defines a small moss block, registers it and its block item with the mod's element lists, and
  * puts it on a client render layer. initElements only queues suppliers. Forge fills the static
  * block field through ObjectHolder once the block is registered. The item supplier and clientLoad
- * both read that field, so they can only work after block registration has run.
+ * both read that field, so they can only work after block registration has run. The block itself
+ * behaves as thin ground cover: it needs a solid top face below it and breaks when that goes away.
  */
 package net.mcreator.terramod.block;
 
@@ -23,7 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,9 +60,13 @@
 	}
 	/**
 	 * The block class built by the queued supplier. Its properties come from a chained builder,
-	 * and its registry name is set in the constructor so the holder above can find it.
+	 * and its registry name is set in the constructor so the holder above can find it. It can only
+	 * stand on a block with a solid top, turns into air when a neighbour update from below shows
+	 * that support is gone, and has a one-pixel outline instead of a full cube.
 	 */
 	public static class CustomBlock extends Block {
+		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -68,8 +77,33 @@
 			return false;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The moss is only valid on top of a block whose upper face is solid.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * When the block below changes and no longer supports the moss, it is replaced with air so
+		 * the world breaks it and drops its loot. Updates from any other side change nothing here.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
